Float fields have no say over how many decimal places they carry. Localized display always uses the number format's own default, usually three decimals, so a value such as 1.23456 is shown rounded, while input may have any number of decimals. Allow a field to set the most decimal places it takes. Input with more, typed trailing zeros included, should be refused as a format error, with or without a locale. Localized display should show up to that many places, and the format description should reflect the setting. Fields that set nothing, and display without a locale, must behave as they do today.

In the localized branch of getStringValue the value goes straight from NumberFormat.getNumberInstance(locale) into format, with nothing configured in between. The number instance has a default maximum of three fraction digits in most locales, and that default decides what the user sees. A float can hold more decimals than that, so the display silently drops part of the value, and the type offers no way to ask for more or fewer.

Take 1.23456f with Locale.US. The present line gives "1.235". If that text sits in an edit form and is submitted again unchanged, the stored value probably becomes 1.235, so merely opening and saving a record can alter it. With a limit of five places, the new branch gives "1.23456", and the same round trip leaves the value alone.

Input has the opposite gap. In both validators, the only thing standing directly before the successful return is the range error, so a value inside the bounds is accepted however many decimals it has. A field meant for two decimals takes "1.239" and returns true. With the limit at two, the same text is refused with a message starting with formatError! that says it has 3 fraction digits and at most 2 are allowed.

I want one setting to govern both sides. If only display were adjustable, a field showing two places would still accept three and then show something different from what was typed. If only input were limited, the localized display would still round at the default. So I add an int field beside max and min, maxFractionDigits, with a setter and getter in the same plain style as the existing ones.

The default has to leave everything as it is. I use -1, and any negative number means no limit. Zero cannot play that role, because zero decimals is a sensible request for whole numbers held as floats. When the setting is negative, getStringValue runs the same format call as now, the check returns at once, and getFormat returns its present text. The existing test creates a FloatType with no settings and converts "1.5" without a locale, so it gets the same value as before.

Raising the maximum on the NumberFormat is not quite enough. Formatting a Float goes through its double value, and 0.1f widened to double is about 0.10000000149. Three digits hide that, but a limit of ten would show "0.1000000015". I therefore format Double.valueOf(number.toString()) when a limit is set, because the float's own text is the short decimal that identifies it, and the result is "0.1". BigDecimal would do the same for ordinary numbers, but it throws on infinity and NaN, which Double.valueOf accepts.

For validation I put the check after the range test, just before success is returned. At that point the text has already been turned into a number, so malformed input keeps its present error, and a value that is both out of range and too precise still reports the range problem. The alternative is to count during the character scan, but that would change which error wins and would need separate bookkeeping in each validator. One private helper taking the text and the separator serves both.

The separator must match the form being validated. The plain version passes a dot, and the localized one passes symbol.getDecimalSeparator(), so in Locale.GERMANY "1,239" has three fraction digits, while "1.239" has none, since the dot is a grouping separator there. Counting after a fixed dot would get both of those wrong. The helper returns immediately when the separator does not occur, so whole numbers pass under any limit, including zero.

The helper counts from the first separator and stops at the first character that is not a digit. NumberFormat.parse reads a prefix and ignores what follows, so for "1.2.3" in Locale.US it uses 1.2, and counting only the digits up to the second dot matches the number actually taken. Trailing zeros count as typed: "1.50" passes a limit of two and "1.500" does not. That is simple to explain, and it treats the limit as a rule about the entry rather than about its numeric value. "1." has no fraction digits and passes even a limit of zero.

Display without a locale stays as value.toString(). That branch shows the value's own text and does not round, so it lacks the defect of the localized one. Forcing a number of places on it would mean choosing a rounding and a notation for text that callers may read back. A value set by other code, say 1.239f in a two-place field, therefore still shows in full there, while the localized form shows "1.24". The limit also cannot give a float more precision than it has: a long number with two decimals may pass and still be stored rounded.

getFormat needs to follow, because it returns "999.9(float类型)" whatever the type is set to, and a hint showing one decimal misleads on a field that takes three or none. With a limit it repeats the nines to match: two places give "999.99(float类型)" and zero gives "999(float类型)". The comment calling the text fixed stops being accurate, so I reword it. A limit of one happens to produce the same text as the default, which is correct for both.

Tests should pin down the defaults first: 1.23456f in Locale.US still gives "1.235", and "1.239" still validates. With a limit of two, "1.23" passes and "1.239" fails with formatError! in both validators, with a comma-decimal locale covering the separator. With a limit of five, the localized display gives "1.23456", and with ten, 0.1f gives "0.1". A limit of zero should accept "12" and refuse "12.5", and getFormat deserves a case for the unset, zero and two-place settings.

@@ -24,6 +24,11 @@
      * float value.
      */
     float min = -Float.MAX_VALUE;
+    /**
+     * Most digits allowed after the decimal separator, in input and in localized display.
+     * A negative value sets no limit, and display then follows NumberFormat's own default.
+     */
+    int maxFractionDigits = -1;
 
     public FloatType(){
     }
@@ -100,7 +105,14 @@
                 number = (Float) value;
             }
             NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
-            ret = numberFormat.format(number);
+            if (maxFractionDigits >= 0) {
+                // Going through the float's own text keeps widening noise out of the result, so
+                // 0.1f shows as 0.1 and not as 0.1000000015 when many digits are allowed.
+                numberFormat.setMaximumFractionDigits(maxFractionDigits);
+                ret = numberFormat.format(Double.valueOf(number.toString()));
+            } else {
+                ret = numberFormat.format(number);
+            }
         } else {
             // Without a locale, the value's own toString is shown for either stored form.
             ret = value.toString();
@@ -145,6 +157,9 @@
                                                "\" must be between " + getMin() +
                                                " to " + getMax() + ".");
             }
+
+            //判断小数位数是否超过限制
+            checkFractionDigits(value, '.');
 
             //到这里就表示可以正常使用，所以返回true
             return true;
@@ -191,6 +206,8 @@
                                                "\" must be between " + getMin() +
                                                " to " + getMax() + ".");
             } else {
+                //判断小数位数是否超过限制
+                checkFractionDigits(value, symbol.getDecimalSeparator());
                 return true;
             }
 
@@ -206,8 +223,15 @@
      * @return String
      */
     public String getFormat() {
-        // Fixed descriptive text, independent of locale or bounds.
-        return "999.9(float类型)";
+        // Descriptive text, independent of locale or bounds; only a fraction digit limit alters it.
+        if (maxFractionDigits < 0) {
+            return "999.9(float类型)";
+        }
+        StringBuffer ret = new StringBuffer("999");
+        for (int i = 0; i < maxFractionDigits; i++) {
+            ret.append(i == 0 ? ".9" : "9");
+        }
+        return ret.append("(float类型)").toString();
     }
 
     /**
@@ -242,6 +266,54 @@
         return min;
     }
 
+
+    /**
+     * 设定小数点后允许的最多位数，负数表示不限制
+     * @param value int
+     */
+    public void setMaxFractionDigits(int value) {
+        maxFractionDigits = value;
+    }
+
+    /**
+     * 返回属性maxFractionDigits的值
+     * @return int
+     */
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
+    }
+
+    /**
+     * 检查小数点后的位数是否超过maxFractionDigits
+     * @param value String
+     * @param separator char
+     * @throws InvalidDataException
+     */
+    private void checkFractionDigits(String value, char separator) throws
+        InvalidDataException {
+        int start = value.indexOf(separator);
+        if (maxFractionDigits < 0 || start < 0) {
+            return;
+        }
+
+        // Only digits directly after the first separator count, since NumberFormat stops reading
+        // at a second one. Trailing zeros count like any other digit.
+        int count = 0;
+        for (int i = start + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            count++;
+        }
+
+        if (count > maxFractionDigits) {
+            throw new InvalidDataException("formatError!The \"" + value +
+                                           "\" has " + count +
+                                           " fraction digits, but at most " +
+                                           maxFractionDigits + " are allowed.");
+        }
+    }
 
     /* java原始数据类型描述 */
     public String getJavaTypeName() {
